When loading a domain model file fails, the unreadable resource stays behind in the domain's registry. Choosing the same file again then looks like a success, even after the file has been repaired on disk. A failed load should leave nothing behind, so that every retry really reads the file.

The load goes through the registry's own resource set with getResource and load on demand. EMF creates the resource and adds it to the set before it reads the file, and it marks the resource as loaded when parsing starts. If parsing throws, the resource stays in the set with whatever was read so far. The catch branch only logs the exception and shows the dialog, so the registry keeps a broken resource that other parts of the domain UI can probably pick up.

Take a malformed file at /demo/broken.xmi. Today the first attempt throws and shows the error. On the second, getResource finds a resource for platform:/resource/demo/broken.xmi that already counts as loaded and returns it without reading, so no error appears and the method goes on to the perspective switch. Repairing the file in between does not help, because the stale content is what comes back. With the new lines, the first attempt reports the same error but takes the resource out, so the second reads the file again: it fails with the error if the file is still malformed and loads properly if it is repaired.

In the catch branch I ask the set for the same URI without load on demand, which finds the leftover without triggering another read. I unload it and then remove it. Unloading alone would allow a reload but leave an empty entry in the registry; removing alone would leave the partly read objects attached to a resource nobody owns. Resource.delete is wrong here, since it would also delete the user's file. The lookup can return null if the failure came before a resource was created, so that case is skipped. Cleanup comes after logging, so the original cause is recorded first, and before the modal dialog, so the broken resource is gone while the message is up.

A file that is already loaded, perhaps with unsaved changes, is returned without an exception and never reaches the cleanup. The URI and the resource set now have to be available in both branches, so I obtain them ahead of the try; an exception from getting the editing domain itself would no longer end in the load error dialog, which seems right because it is not about the file. A test should load a malformed file, check that the set has no resource for its URI, then repair the file and check that a second load returns its content.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -96,14 +98,22 @@
 			return;
 		}
 		IFile file = chosen.get();
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		ResourceSet resources = registry.get().getEditingDomain().getResourceSet();
 		try {
 			// Loads the file with a platform resource URI into the registry's own resource set, so
 			// the registry holds the resource. A load failure arrives as a RuntimeException; it is
 			// logged and reported, and the method stops before the perspective switch.
-			registry.get().getEditingDomain().getResourceSet()
-					.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+			resources.getResource(uri, true);
 		} catch (RuntimeException e) {
 			Platform.getLog(LocWokbench.class).error(e.getMessage(), e);
+			// EMF keeps a resource that failed to load in the set and counts it as loaded, so the
+			// next attempt would return it without reading the file. It is taken out again here.
+			Resource failed = resources.getResource(uri, false);
+			if (failed != null) {
+				failed.unload();
+				resources.getResources().remove(failed);
+			}
 			MessageDialog.openError(window.getShell(), ModelFileMessages.LocWokbench_title,
 					NLS.bind(ModelFileMessages.LocWokbench_load_failed, file.getFullPath(), e.getMessage()));
 			return;
